The footer rows on the eligible-accounts screen are fixed when the adapter is created. If the titles, labels or actions that apply change while the screen is open, the only proper way to show them is to build and attach another adapter, which redraws every row. Let the owner of the adapter give it a new set of footer items at any time. Rows that did not change should stay untouched, and rows that were added, removed, moved or reworded should update individually. Existing construction of the adapter must keep working as it does today.

The adapter receives `listItems` as a `private val` in its constructor, and `getItemCount` returns `listItems.size`. Nothing offers a way to swap that list, so the set of footers is settled at construction. A screen whose footers depend on something that changes later has to create a second adapter. It could also mutate the list it passed in, but then it has to work out the right notifications itself, and a wrong one leaves RecyclerView with a stale idea of the row count.

The need is therefore one entry point that replaces the items and tells RecyclerView exactly what differs. I turn `listItems` into a `private var` and add `updateItems`, which computes a `DiffUtil` result between the current and the new items, stores the new ones and then dispatches the result to the adapter. The order matters: the store has to happen before the dispatch, so that `getItemCount` and any binding that follows already see the new data.

Calling `notifyDataSetChanged` would be shorter, but it marks every row as changed and loses the per-row updates that are wanted. Moving to `ListAdapter` is the other obvious route. It would change the superclass and move the items out of `listItems`, and it computes later differences on a background thread, so the row count would lag behind the call. A footer probably has only a handful of rows, so a synchronous comparison on the main thread is cheap, and callers can rely on the new count as soon as `updateItems` returns.

The comparison has to follow what a row actually shows and does. Binding sets the texts and reports the item's `actionUrl` when the button is tapped. I use `actionUrl` as the identity of a row, and I compare `title` and `actionLabel` for its contents. This choice keeps taps correct: a row that is left unbound has the same `actionUrl` in both lists, so the listener it already carries still reports the right value. Comparing whole items with `==` would depend on how `EligibleAccountsFooterItem` defines equality, which I would have to check, whereas comparing these fields does not.

Take an adapter built with two items whose `actionUrl` values are "open" and "link". Today its count is 2 for as long as the caller leaves the list alone. With the new method, passing only the "link" item gives a count of 1 and one removal at position 0, and the "link" row is not bound again. If instead both items are passed and only the `actionLabel` of "open" differs, the count stays 2 and a single change is reported at position 0.

A few edge cases follow. An item that keeps its texts but gets another `actionUrl` counts as a removal plus an insertion, so it is bound afresh with the new value. An empty list removes all rows. `updateItems` copies its argument, so later mutation by the caller cannot put the adapter out of step. The constructor list is still held by reference, as it is now, because copying it would alter what existing callers get. Changing that same list in place and then passing it would show no difference, so the KDoc says to pass a new list.

`EligibleAccountsFragment` constructs this adapter, and since the constructor parameters keep their names, types and order, that call is unaffected. The header comment speaks of a fixed list, which stops being true, so it needs new wording. Tests should register an `AdapterDataObserver` and check the removal, the reworded row, a swap of two rows, a changed `actionUrl` and an identical list that triggers no notification. One more should mutate the list after passing it and confirm that the count holds.

@@ -1,6 +1,7 @@
 /*
- * Renders footer rows for the eligible-accounts screen from a fixed list, each with a title and
- * one action button. onCreateViewHolder inflates the footer layout and gives each holder the
+ * Renders footer rows for the eligible-accounts screen, each with a title and one action button.
+ * The rows come from the list given at construction until updateItems replaces it.
+ * onCreateViewHolder inflates the footer layout and gives each holder the
  * shared click callback. onBindViewHolder passes the item at that position to bind, which sets the
  * texts and reports the item's actionUrl when the button is tapped.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.netbank.ui.commsec.databinding.ViewEligibleAccountsFooterBinding
 import com.fenletra.netbank.ui.commsec.model.EligibleAccountsFooterItem
@@ -16,7 +18,7 @@
  * View adapter for the eligible accounts footer.
  */
 internal class EligibleAccountsFooterAdapter(
-    private val listItems: List<EligibleAccountsFooterItem>,
+    private var listItems: List<EligibleAccountsFooterItem>,
     private val onActionClicked: (String) -> Unit
 ) : RecyclerView.Adapter<EligibleAccountsFooterAdapter.FooterViewHolder>() {
 
@@ -41,6 +43,39 @@
         return listItems.size
     }
 
+    /**
+     * Replaces the footer rows and refreshes only those that differ. Call it on the main thread.
+     * The list given to the constructor is not copied, so pass a new list instead of changing
+     * that one in place.
+     */
+    fun updateItems(newItems: List<EligibleAccountsFooterItem>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(FooterDiffCallback(listItems, updatedItems))
+        listItems = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class FooterDiffCallback(
+        private val oldItems: List<EligibleAccountsFooterItem>,
+        private val newItems: List<EligibleAccountsFooterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The URL identifies a row, so a row that is not bound again still reports the right one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].actionUrl == newItems[newItemPosition].actionUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.actionLabel == newItem.actionLabel
+        }
+    }
+
     class FooterViewHolder(
         private val viewEligibleAccountsFooterBinding: ViewEligibleAccountsFooterBinding,
         private val onActionClicked: (String) -> Unit
